The gift pager only ever shows three pages: send, gift and recent consumers. The adapter already knows how to build a consumer-list page for the fourth position, but the page count is fixed at three, so that page can never be reached. Screens that want the full consumer list next to the recent consumers have no way to ask for it. Let whoever creates the adapter choose to include the consumer-list page as a fourth page. Also give callers a way to address each page by name rather than by bare number. Existing screens that create the adapter as they do today must keep exactly three pages.

The adapter's `getItem` switch handles four positions. Position 0 is the send fragment, 1 the gift fragment, 2 the recent-consumer fragment and 3 a `ConsumerListFragment` built from the same Account object. `getCount` returns `mCount`, and the field declaration sets `mCount` to 3. Its javadoc says as much: the pager asks only for positions 0 to 2. So the `case 3` branch is dead in practice. The consumer-list page is half-built, with a field, lazy creation and an Account made from the WeiBo, and nothing can switch it on.

The activity constructs the adapter with a FragmentManager and a WeiBo, and nothing else. Whatever I do has to leave that call compiling and still producing exactly three pages. The option has to be opt-in, and the two-argument constructor has to keep its meaning.

The natural place for the choice is construction time. I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The three-argument constructor stores the flag in a final field and sets `mCount` from it: three pages by default, four when the consumer list is wanted. I'll give those two counts private named constants instead of bare 3 and 4. That way the relation between the flag and the count reads directly. The `mCount` declaration loses its `= 3` initializer, because the constructor is now the single place that decides the value. Its javadoc has to change too, since "positions 0 to 2" is no longer always true.

The code suggests another route: a public setter that flips the flag later and calls `notifyDataSetChanged`. I'm not taking it. With a `FragmentPagerAdapter` and the default `getItemPosition`, shrinking the count while a fragment at position 3 is attached is fragile. The pager keeps items that report an unchanged position, and the cached `consumerListFragment` would linger in the FragmentManager. Deciding once, at construction, sidesteps all of that. The pager sees a fixed count for the adapter's lifetime, which is how the class already behaves.

Callers will want to land on the new page, for example with `setCurrentItem`, and today they would have to write a magic 3. I'll add public constants for the four positions, for send, gift, recent consumers and consumer list. The switch in `getItem` will use them as its case labels. They are compile-time constants, so the switch stays legal. Their values are 0, 1, 2 and 3 in the current order, so no existing position changes what it returns. This ties the constants to the switch, so each position number is written in only one place.

A read-only accessor, `isConsumerListShown`, lets the activity ask whether the fourth page is present, for instance before adding a fourth tab label. It just returns the final field, so it cannot disagree with `getCount`.

Here are examples with values. Today, `new PlayGiftFragmentAdapter(fm, weibo)` gives `getCount()` 3, and the pager calls `getItem` with 0, 1 and 2 only. Under the new lines the same call delegates with `false`, `mCount` becomes the default count of 3, and `getItem` is still asked for 0, 1 and 2, returning the same fragments as before. Now take `new PlayGiftFragmentAdapter(fm, weibo, true)`. `getCount()` returns 4. When the user swipes past recent consumers, the pager calls `getItem(3)`. The `case` for the consumer-list position creates `ConsumerListFragment.newInstance(getAccountObj(weibo))` on first use and returns the cached instance after that. Calling `getItem` with 3 directly on a default adapter still returns a consumer-list fragment, as it does today. The pager simply never asks for it, because the count is 3.

Edge cases are few. The flag is final and the count is derived from it in one place, so the two cannot drift apart. The `weibo` non-null requirement documented on `getGiftObj` is unchanged, and position 3 uses `getAccountObj`, which reads `weibo.uid` and `weibo.fcid` the same way positions 1 and 2 do. So the new page adds no new failure mode. Field initializers run only in the constructor that calls `super`. The two-argument constructor delegates through `this(...)`, so every path goes through the three-argument body and sets `mCount` exactly once.

Beyond the class body, the header comment at the top needs a clause saying there is an optional fourth consumer-list page. Otherwise it would keep claiming the adapter builds exactly three pages. `TAG` and the private fields for the four fragments stay as they are. The `switch` default behaviour stays too: any position outside 0 to 3 still yields null.

A test should pin down four things. With the two-argument constructor, `getCount` is 3 and `isConsumerListShown` is false. With `true`, `getCount` is 4 and `getItem` at the consumer-list position returns a `ConsumerListFragment`, the same instance on a second call. Each position constant maps to the fragment type it names. Finally, the activity's existing construction still yields three pages. That last check guards the compatibility promise, which is what a user of the current screen would notice if it broke.

@@ -1,5 +1,6 @@
 /*
- * Builds the gift pages for one WeiBo item: a send page, a gift page and a recent-consumer page.
+ * Builds the gift pages for one WeiBo item: a send page, a gift page and a recent-consumer page,
+ * plus an optional consumer-list page when the adapter is created with the consumer list shown.
  * Each page gets a Gift or Account made from the WeiBo's uid, nickname, bzid and fcid. Fragments
  * are created on first request and kept in fields, so repeated getItem calls for a position return
  * the same instance.
@@ -19,6 +20,18 @@
 
 	public static final String TAG = "DynamicFragment";
 
+	/** Page position of the send page. */
+	public static final int POSITION_SEND = 0;
+	/** Page position of the gift page. */
+	public static final int POSITION_GIFT = 1;
+	/** Page position of the recent-consumer page. */
+	public static final int POSITION_RECENT_CONSUMER = 2;
+	/** Page position of the consumer-list page; only present when the consumer list is shown. */
+	public static final int POSITION_CONSUMER_LIST = 3;
+
+	private static final int PAGE_COUNT_DEFAULT = 3;
+	private static final int PAGE_COUNT_WITH_CONSUMER_LIST = 4;
+
 	private RecentConsumerFragment recentConsumerFragment;
 	private ConsumerListFragment consumerListFragment;
 	private Fragment giftFragment;
@@ -27,39 +40,52 @@
 	
 	private WeiBo weibo;
 
+	private final boolean mShowConsumerList;
+
 	public PlayGiftFragmentAdapter(FragmentManager fm, WeiBo weibo) {
-		super(fm);
-		this.weibo = weibo;
+		this(fm, weibo, false);
 	}
 
 	/**
-	 * getCount returns this value, so the pager asks only for positions 0 to 2.
+	 * @param showConsumerList when true, a fourth page with the consumer list follows the
+	 *        recent-consumer page; when false only the first three pages are shown.
 	 */
-	private int mCount = 3;
+	public PlayGiftFragmentAdapter(FragmentManager fm, WeiBo weibo, boolean showConsumerList) {
+		super(fm);
+		this.weibo = weibo;
+		this.mShowConsumerList = showConsumerList;
+		this.mCount = showConsumerList ? PAGE_COUNT_WITH_CONSUMER_LIST : PAGE_COUNT_DEFAULT;
+	}
+
+	/**
+	 * getCount returns this value. It is 3 by default, so the pager asks only for positions 0 to 2;
+	 * when the consumer list is shown it is 4 and position 3 is requested as well.
+	 */
+	private int mCount;
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		ULog.d(TAG, "getItem = " + position);
 		switch (position) {
-		case 0:
+		case POSITION_SEND:
 			if (mPlayGiftSendFragment == null)
 				mPlayGiftSendFragment = new PlayGiftSendFragment(getGiftObj(weibo), false);
 			
 			fragment = mPlayGiftSendFragment;
 			break;
-		case 1:
+		case POSITION_GIFT:
 			if (giftFragment == null) {
 				giftFragment = GiftFragment.newInstance(getAccountObj(weibo));
 			}
 			fragment = giftFragment;
 			break;
-		case 2:
+		case POSITION_RECENT_CONSUMER:
 			if (recentConsumerFragment == null) {
 				recentConsumerFragment = RecentConsumerFragment.newInstance(getAccountObj(weibo));
 			}
 			fragment = recentConsumerFragment;
 			break;
-		case 3:
+		case POSITION_CONSUMER_LIST:
 			if (consumerListFragment == null) {
 				consumerListFragment = ConsumerListFragment.newInstance(getAccountObj(weibo));
 			}
@@ -72,6 +98,13 @@
 	@Override
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * Whether the consumer-list page is part of this adapter's pages.
+	 */
+	public boolean isConsumerListShown() {
+		return mShowConsumerList;
 	}
 
 	/**
